When the points history list is resting at its very top and an update puts entries above the first row, those entries land off screen. The list keeps showing the old first row, so the user has to pull down to discover that anything is new.

A list sitting at the top should stay at the top and show what has just arrived. A user who has scrolled further down must not be moved, and loading older entries at the bottom must not shift anything. The first load must not disturb a restored scroll position.

The fragment gives the RecyclerView a plain vertical LinearLayoutManager with no reversal, and an adapter, and nothing there decides what happens to the scroll position when the contents change. That leaves the layout manager's default in charge. It anchors on a row already on screen, so rows inserted ahead of that anchor are laid out above the viewport. In the middle of the list this is right, but at the very top it hides exactly the entries the user would want to see.

Take a list of 20 entries resting at row 0. An update inserts two entries at position 0. Today the old first entry becomes row 2 and stays at the top edge, with rows 0 and 1 above it and no hint that they exist. With the new behaviour the insertion reports a start of 0, the list has rows laid out and cannot scroll up, so it is sent to position 0 and both entries appear.

The decision belongs where the adapter announces its changes, so I use a RecyclerView.AdapterDataObserver. Scrolling from the observer of the paged list instead is tempting, but a delivered list says nothing about where its differences are, and the adapter probably works them out asynchronously, so a scroll there could run too early. It would also fire for updates that change nothing at the top. The data observer gets the position of each insertion and move, which is the one fact I need.

Two notifications matter. An insertion that starts at 0 is the obvious one. A move whose target is 0 has the same effect, because an existing entry that jumps to the front also ends up above the anchor. Both go through one check on the position. When 20 older entries are appended to a list of 20, the insertion starts at 20, the check fails, and the list behaves as it does today.

To tell whether the list is at the top I ask canScrollVertically(-1) rather than compare the first visible position. A first row that is half scrolled away still counts as first visible, yet that user has started reading downward and should be left alone. Asking for the first completely visible row has the opposite flaw, since a row taller than the viewport never qualifies. The scroll query handles both, and it also treats a short list that fits on the screen as being at the top. The layout has not yet run when the notification arrives, so the answer describes what the user is looking at before the change. With row 12 at the top edge, it says scrolling up is possible, and that entry keeps its place as row 14 after the two insertions.

The first load needs care. An empty RecyclerView also cannot scroll up, so filling it would look like an insertion at the top. The layout manager may be holding a restored scroll position at that moment, and calling scrollToPosition(0) would discard it. Requiring childCount to be above zero keeps the observer out of this case: with no rows laid out there is no position to hold, and a fresh list starts at row 0 anyway.

Lifetime is the other trap. The adapter is a lazy property of the fragment, so it survives a destroyed view, while the observer holds that view's RecyclerView. Observing with viewLifecycleOwner does not help here, because adapter observers are not tied to a lifecycle. I therefore keep the current observer in a nullable private field, unregister it in onDestroyView, and clear the field. Without that, every recreated view would add another observer pointing at a dead list. The teardown does not touch binding, because the delegate may already have let go of it by then; the observer carries its own RecyclerView reference. The comment in onViewCreated about duplicates needs to say that the adapter is handled separately.

For callers nothing changes. The pager adapter creates the fragment with no arguments, and the handlers that take it as a target still find the same members, since everything new is private. One thing still to check is whether the data source ever loads pages in front of the current ones; if it does, a list at the top follows those too, which seems consistent with the intent.

A test should pin down four cases on a laid-out list: an insertion at 0 while at the top ends at row 0, the same insertion while scrolled down keeps the visible entry, an append moves nothing, and a move to 0 while at the top shows the moved entry. Two more are worth having: filling an empty list leaves a restored position intact, and destroying and recreating the view leaves only one of these observers on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list. PointsViewModel's pagedList fills the adapter, and its loadingStatus
  * swaps the list and the progress bar while the list is empty. LoadedResult's state goes to
- * viewStateObserver, and LoadedResult's router handles digit links tapped in rows.
+ * viewStateObserver, and LoadedResult's router handles digit links tapped in rows. A list resting
+ * at its top stays there when entries arrive above the first row.
  */
 package app.pointshistory
 
@@ -26,6 +27,34 @@
 class PointsHistoryFragment : BaseFragment<ConfigHolder>() {
 
   companion object {}
+
+  /**
+   * Keeps a list that rests at its top at the top when rows are inserted or moved above the first
+   * one. The layout manager would otherwise hold on to the old first row and leave the new ones out
+   * of sight. A list that is scrolled down is left where it is.
+   */
+  private class TopFollower(private val rv: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      followIfFirst(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      followIfFirst(toPosition)
+    }
+
+    private fun followIfFirst(position: Int) {
+      if (position == 0 && isAtTop()) {
+        rv.scrollToPosition(0)
+      }
+    }
+
+    // Without any row laid out this is the first load, and scrolling then would discard a restored
+    // scroll position.
+    private fun isAtTop(): Boolean {
+      return rv.childCount > 0 && !rv.canScrollVertically(-1)
+    }
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_points_history
@@ -54,6 +83,10 @@
     this, 2
   ))
   val viewStateObserver = ViewStateObserver(this, 26)
+  /**
+   * The follower registered on the adapter for the current view, or null while there is no view.
+   */
+  private var topFollower: TopFollower? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -62,8 +95,12 @@
     // bottom.
     rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     // All wiring runs on each view creation. Observing with viewLifecycleOwner drops the observers
-    // when the view is destroyed, so a recreated view does not stack duplicates.
+    // when the view is destroyed, so a recreated view does not stack duplicates. The adapter
+    // outlives the view, so the follower registered on it is taken off in onDestroyView.
     rv.adapter = adapter.value as PointHistoryAdapter
+    val follower = TopFollower(rv)
+    (adapter.value as PointHistoryAdapter).registerAdapterDataObserver(follower)
+    topFollower = follower
     (adapter.value as PointHistoryAdapter).linkHandler = HistoryEventHandler(
       this, 2
     )
@@ -78,4 +115,13 @@
         this, 1
       )))
   }
+
+  override fun onDestroyView() {
+    // The follower holds this view's list, so it must not stay on the longer-lived adapter.
+    topFollower?.let {
+      (adapter.value as PointHistoryAdapter).unregisterAdapterDataObserver(it)
+    }
+    topFollower = null
+    super.onDestroyView()
+  }
 }
